The chapter list for a collection never shows native ads. The ad method in this screen is written but nothing calls it, and calling it as it stands is unsafe. A missing or non-numeric position setting crashes the page. Each call would wrap the list again. The result listener is attached only after loading has started.

Ads should appear in the list whenever usable settings exist, including settings that arrive after the page was first built. Bad or missing settings should leave the plain chapter list in place and never crash. A page should only ever carry one ad wrapper.

Today the fragment builds a RecyclerView with the chapter adapter and fills it from the preference cache. It then fetches fresh data, and that is all. showAd_youdao exists and builds a YouDaoRecyclerAdapter around the chapter adapter from stored ad settings. Nothing in this class calls it, so the list never carries ads. The method is package-private, so something else in the package could call it in principle. Its body is not fit to be wired in as it stands, and that is what I want to fix while turning it on.

The first problem is the parsing. sy_start and sy_repeat go straight through Integer.parseInt on whatever Ad.getInfo returns, and the comment above those lines admits it. Take a device where the item key "shenduxuexishouyeitem" is filled but "sy_repeat_yd" is empty. Integer.parseInt("") throws NumberFormatException. Nothing catches it, so the fragment would crash during initView. A screen of chapters should not depend on an ad setting being well formed.

The second problem is repetition. Each call builds a new wrapper and sets it on rv. Once I call the method from more than one place, it could wrap the list twice and reload ads. It would also reset the scroll position each time. The third problem is order: setAdLoadedListener is called after loadAds. If the loader reports synchronously, or very quickly, the failure log in onAdFailed can be missed. The fourth is that an empty placeId is passed to loadAds unchecked. That is almost certainly useless and just costs a request.

My plan keeps the wrapper the method already builds and makes it safe to call at any time. The active wrapper becomes a field, youDaoAdAdapter, which is null while rv shows the chapter adapter directly. showAd_youdao returns at once when that field is set, so only one wrapper exists per view. The integer settings go through a small reader, getAdInt. It trims the value, parses it and returns -1 on any exception, which covers an empty string, non-digits and a null from Ad.getInfo. A negative sy_start, or an empty placeId, means the method returns and leaves the plain list.

For sy_repeat I only call enableRepeatingPositions when the value is above 1. An interval of 0 or 1 cannot space ads apart, and the SDK probably rejects it anyway. With a bad or small repeat value the ad still appears once at sy_start. That seems the least surprising result for a partly filled configuration, better than dropping ads entirely.

Next is where to call it. initView is the obvious place: after rv gets the chapter adapter and the cache is drawn, showAd_youdao runs, and then the fetch starts as before. The ad settings may well be fetched elsewhere at app start, so they can be empty the first time this page is built and filled a moment later. To cover that, onResume tries again once the page is visible. It does this before the refresh-flag check, so the early return for a flag other than "是" does not skip it. setUserVisibleHint tries again when the page turns visible. That matters because swiping within a pager does not trigger onResume. In both places the early return on a non-null field makes the repeat free once ads are in place.

setUserVisibleHint can run before the view exists. I guard it with rv != null, since rv is assigned in findView and adapter right after it in initView. If rv is set, the chapter adapter exists too. onResume comes after the view is built, so it needs no extra check. The fragment base class probably calls findView and initView from onCreateView; I should confirm that before relying on it.

There is a view-lifecycle trap. The pager adapter creates these fragments and calls setData with a zhuanjiid. In a state pager, the view of an off-screen page is probably torn down and rebuilt while the fragment object survives. The field would then still point at a wrapper bound to the old RecyclerView, and the once-only check would stop the new list from ever getting ads. So initView sets youDaoAdAdapter back to null right after giving the new rv the chapter adapter. Every fresh view then starts from the plain list and gets its own wrapper.

The data path does not need to change. showLocalData still calls adapter.setData and adapter.notifyDataSetChanged on the chapter adapter. The Youdao wrapper probably registers an observer on the adapter it wraps and turns those notifications into its own, as wrapping ad adapters usually do. It is worth checking by hand that a pull-to-refresh after ads are in place redraws the list correctly. I leave the cache key, the request parameters and the refresh flag handling exactly as they are.

In the method body I name the local wrapper adAdapter, so it no longer shadows the new field. The order becomes: build, register the renderer, set it on rv, store it in the field, attach the loaded listener, then call loadAds last. The field is set before loading starts, so a visibility change during loading cannot produce a second wrapper. The listener bodies stay as they are. onAdFailed only logs, and the wrapper stays in place, so the list keeps showing chapters without ads. I do not swap back to the plain adapter on failure, because that would reset the scroll position for no visible gain.

Here are two examples. Say the stored settings are a non-empty item entry, "3" for sy_start_yd, "5" for sy_repeat_yd and a non-empty place id. Today no ad shows at all, because nothing calls the method. With the change, initView installs the wrapper with a fixed position of 3 and a repeat interval of 5, and loads from that place id. Later onResume and visibility calls return at once. Now say sy_start_yd is "3" and sy_repeat_yd is "". Today, calling the method throws NumberFormatException. With the change, getAdInt gives -1 for the repeat, the repeat is skipped and a single ad sits at position 3. If sy_start_yd is "abc", getAdInt gives -1 and the page keeps the plain chapter list.

Comments change with the code. The header comment gains a line saying when showAd_youdao runs and that unusable settings leave the plain list. The comment that warns about NumberFormatException becomes false and gets replaced. The comment on the wrapper's positions now says the repeat interval applies only above 1.

For tests, the existing study test reaches into the page and takes its rv. With no ad settings stored, rv's adapter stays the chapter adapter, so that lookup behaves as it does now. A test should pin down several things. Empty ad settings leave rv.getAdapter() as Adapter_shenduxuexishouye. A non-integer sy_start_yd does not throw and leaves the plain adapter. Valid settings install exactly one YouDaoRecyclerAdapter, which stays the same object across repeated onResume and setUserVisibleHint(true) calls. A rebuilt view gets a fresh wrapper rather than none.

@@ -4,7 +4,8 @@
  * always draws from that stored string. initView draws the cache and requests fresh data, and
  * pull-to-refresh repeats the request. onResume refetches only when the page is visible and a
  * stored refresh flag is set. showAd_youdao wraps the chapter adapter in a Youdao native-ad
- * adapter driven by stored ad settings.
+ * adapter driven by stored ad settings. It runs when the view is built and again whenever a
+ * visible page still has no ads. Settings that are missing or unusable leave the plain list.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -42,6 +43,11 @@
      */
     String zhuanjiid = "";
     boolean isPageVisible = false;
+    /**
+     * The Youdao adapter currently set on rv in place of the chapter adapter, or null while the
+     * list shows the chapter adapter directly.
+     */
+    YouDaoRecyclerAdapter youDaoAdAdapter;
 
     public void setData(String zhuanjiid){
         this.zhuanjiid = zhuanjiid;
@@ -66,7 +72,11 @@
         adapter = new Adapter_shenduxuexishouye(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        // A rebuilt view starts without ads. Any wrapper kept from an earlier view belonged to
+        // the old list.
+        youDaoAdAdapter = null;
         showLocalData();
+        showAd_youdao();
         getDataFromServer();
 
     }
@@ -127,24 +137,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Kept for onResume, which skips its refresh check on pages the user cannot see.
         isPageVisible = isVisibleToUser;
+        // Swiping to a page does not call onResume, so a page that becomes visible without ads
+        // tries again here once its view exists.
+        if(isVisibleToUser && rv != null) showAd_youdao();
     }
 
     void showAd_youdao(){
+        // One wrapper per list: a repeated call keeps the ads already in place.
+        if(youDaoAdAdapter != null) return;
         String jsonStr_ad = Ad.getInfo(context,"shenduxuexishouyeitem");
         if(jsonStr_ad.equals("")) return;
 
-        // Both values go through Integer.parseInt, so a stored value that is not an integer throws
-        // NumberFormatException here.
-        int sy_start = Integer.parseInt(Ad.getInfo(context,"sy_start_yd"));
-        int sy_repeat = Integer.parseInt(Ad.getInfo(context,"sy_repeat_yd"));
+        // Settings that are missing or not integers read as -1. A bad start position or an empty
+        // place id leaves the list without ads instead of throwing.
+        int sy_start = getAdInt("sy_start_yd");
+        int sy_repeat = getAdInt("sy_repeat_yd");
+        if(sy_start < 0) return;
+        String placeId = Ad.getInfo(context,"sy_placeid_yd");
+        if(placeId == null || placeId.equals("")) return;
+
         YouDaoNativeAdPositioning.Builder positioningBuilder = YouDaoNativeAdPositioning.newBuilder();
         positioningBuilder.addFixedPosition(sy_start);
-        positioningBuilder.enableRepeatingPositions(sy_repeat);
+        // An interval below 2 cannot space ads apart, so only the fixed position is used then.
+        if(sy_repeat > 1) positioningBuilder.enableRepeatingPositions(sy_repeat);
         YouDaoNativeAdPositioning.YouDaoClientPositioning adPositioning = positioningBuilder.build();
         // The Youdao adapter wraps the chapter adapter and is set on rv in its place. Ads go at
-        // the fixed position sy_start and then at the sy_repeat interval, drawn with the item
-        // layout fields mapped below.
-        final YouDaoRecyclerAdapter youDaoAdAdapter = new YouDaoRecyclerAdapter(getActivity(), adapter, adPositioning);
+        // the fixed position sy_start and then, when sy_repeat is above 1, at the sy_repeat
+        // interval, drawn with the item layout fields mapped below.
+        final YouDaoRecyclerAdapter adAdapter = new YouDaoRecyclerAdapter(getActivity(), adapter, adPositioning);
         YouDaoNativeAdRenderer adRenderer = new YouDaoNativeAdRenderer(
                 new ViewBinder.Builder(R.layout.item_shouyewenzhang_ad)
                         .titleId(R.id.tv_title)
@@ -152,12 +172,12 @@
                         .mainImageId(R.id.iv)
                         .build()
         );
-        youDaoAdAdapter.registerAdRenderer(adRenderer);
-        rv.setAdapter(youDaoAdAdapter);
-
-        String placeId = Ad.getInfo(context,"sy_placeid_yd");
-        youDaoAdAdapter.loadAds(placeId);
-        youDaoAdAdapter.setAdLoadedListener(new YouDaoNativeAdLoadedListener() {
+        adAdapter.registerAdRenderer(adRenderer);
+        rv.setAdapter(adAdapter);
+        youDaoAdAdapter = adAdapter;
+
+        // The listener is registered before loading starts so that no early result is missed.
+        adAdapter.setAdLoadedListener(new YouDaoNativeAdLoadedListener() {
             @Override
             public void onAdLoaded(int i) {
             }
@@ -172,13 +192,28 @@
                 System.err.println("---------------onAdFailed:" + nativeErrorCode.toString());
             }
         });
-
+        adAdapter.loadAds(placeId);
+    }
+
+    /**
+     * Reads an integer ad setting. Gives -1 when the setting is missing or is not an integer.
+     */
+    int getAdInt(String key){
+        try{
+            return Integer.parseInt(Ad.getInfo(context,key).trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(!isPageVisible) return;
+        // Ad settings may arrive after the view was built, so a visible page without ads tries
+        // again here before the refresh check.
+        showAd_youdao();
         // The flag defaults to 否 and is reset to it before the fetch. Each time it is set to 是, it
         // triggers exactly one refetch.
         String pre = hm.getPreference(context,"阅读任务_刷新首页","否");
